A short freehand stroke that was recorded without any control points disappears when a mark is drawn across a list of rectangles, even though its start and end are perfectly good. It should appear as a straight line from start to end, whether or not the mark is scaled, with its points and stored path updated like those of any other list-drawn stroke. Drawing the same mark into a single box should also cope when the control list is missing altogether, rather than failing. Strokes that do have control points must look exactly as they do now.

In the list drawing, both branches fetch the control points and return at once if the list is null or has size zero. By then the path has already been moved to the start point, and the comment in the scaled branch says plainly that nothing is drawn even when start and end are valid. So a quick flick that produces only a start and an end is silently thrown away. The user made a mark, the data for it exists, and the screen shows nothing.

The cause is that the early return treats control points as required for a stroke, when they only shape its middle. The loop that follows is bounded by the size of the list, so an empty list would pass through it with no iterations and do no harm. What the return really protects against is the null case, where asking for the size would throw. Those are two different situations, and only the second needs any care.

The box drawing has the opposite gap. It has no early return, so an empty list goes through its loop untouched, but a null list fails at controlPoints.size() in the loop header. Its comment even records that the control list must be non-null. If list mode starts treating a missing list as a legitimate short stroke, box mode has to accept the same TuYa, or the mark would be visible in one mode and crash in the other.

I want one rule for what a missing list means, stated once and used by all three readers: null counts as empty. A small private method that returns the recorded list, or a fresh empty one, does this and leaves the loops as they are. The alternative is a null test around each loop, which repeats the decision three times and reindents code that isn't changing. I also don't want to write an empty list back into the TuYa, because drawing has no business altering whether control points were recorded. List drawing already writes absolute coordinates, but that is placement, not content.

Take an unscaled or scaled mark whose start has relative position (0.1, 0.5) and whose end has (0.15, 0.5), both naming a rectangle with left 0, top 0, width 1000 and height 400, with an empty control list. Today the start is placed at (100, 200), the method returns, and nothing reaches the canvas. With the new behaviour the loop runs zero times, the end is placed at (150, 200), and the stroke is a straight line between those two points. In box mode an empty list behaves as before, while a null one goes from a NullPointerException at the loop header to zero iterations.

There is a side effect worth being deliberate about. Because list drawing no longer stops early, a short stroke also gets its end point's absolute coordinates refreshed and its stored Path replaced, just like a longer one. I think that is right: leaving the start moved and the end stale, as happens now, is the odder state. Anything that reads those points after a list draw probably benefits, though that reader should be checked. The class comment in DrawHelperContext's world doesn't come into it, since that class only holds a helper built with the no-argument constructor, which stays the same.

The limits should be clear too. A pure tap, where start and end coincide, becomes a line of zero length, and whether that leaves any visible ink depends on the paint; I'm not turning taps into dots here. A missing start or end is a separate question, and box mode still requires both. The comments that describe the old behaviour need to change with it: the one in the scaled branch, and the one in box mode that demands a non-null control list.

Tests should cover the list draw with an empty list and with a null list, in both the scaled and unscaled branches, checking that a path is drawn and that start and end carry the expected absolute coordinates. A box draw with a null list should complete and still leave the TuYa's control list null. Finally, a stroke with two or three control points should yield the same path as before in each mode, since the recorded list is returned untouched whenever there is one.

@@ -87,12 +87,13 @@
         float lastX = startPoint.getX();
         float lastY = startPoint.getY();
 
-        ArrayList<PathPoint> controlPoints = tuYa.getControlPoints();
+        ArrayList<PathPoint> controlPoints = controlPointsOf(tuYa);
         PathPoint endPoint = tuYa.getEndPoint();
 
         Path path = tuYa.getPath();
         // The TuYa's stored Path is cleared and refilled in place, so setPath must have been
-        // called first; start, control list and end must also be non-null.
+        // called first; start and end must also be non-null. Without control points the stroke
+        // is only the closing line.
         path.reset();
         path.moveTo(lastX * scaleX + boxLeft - offsetX * scaleX, lastY * scaleY + boxTop - offsetY * scaleY);
         for (int i = 0; i < controlPoints.size(); i++) {
@@ -112,9 +113,23 @@
     }
 
     /**
+     * Returns the recorded control points, or an empty list when none were recorded. A stroke that
+     * is too short to have any is still a valid stroke, so every draw mode reads the list through
+     * here. The TuYa itself is left as it is.
+     */
+    private ArrayList<PathPoint> controlPointsOf(TuYa tuYa) {
+        ArrayList<PathPoint> controlPoints = tuYa.getControlPoints();
+        if (controlPoints == null) {
+            return new ArrayList<PathPoint>();
+        }
+        return controlPoints;
+    }
+
+    /**
      * Both branches place points the same way, rel times rectangle size plus its left or top using
      * the rectangle each point's index names; they differ only in that the scaled branch sets the
-     * stroke width from scale.
+     * stroke width from scale. A stroke without control points is placed, stored and drawn as the
+     * straight line from its start point to its end point.
      */
     private void drawPathInList(Canvas canvas, HenJi mark, List<RectF> rects, float boxWidth, float boxHeight, float boxLeft, float boxTop,float scale) {
         Path path = new Path();
@@ -138,12 +153,9 @@
             path.moveTo(startPoint.getX(), startPoint.getY());
             float startX = startPoint.getX();
             float startY = startPoint.getY();
-            ArrayList<PathPoint> controlPoints = tuYa.getControlPoints();
-            // With no control points nothing is drawn even when start and end are valid, and the
-            // path built so far is discarded.
-            if (controlPoints == null || controlPoints.size() == 0) {
-                return;
-            }
+            // With no control points the loop adds nothing, and the closing line to the end point
+            // is the whole stroke.
+            ArrayList<PathPoint> controlPoints = controlPointsOf(tuYa);
             for (int i = 0; i < controlPoints.size(); i++) {
                 PathPoint controlPoint = controlPoints.get(i);
                 int controlPointIndex = controlPoint.getIndex();
@@ -198,10 +210,8 @@
         float startX = startPoint.getX();
         float startY = startPoint.getY();
 
-        ArrayList<PathPoint> controlPoints = tuYa.getControlPoints();
-        if (controlPoints == null || controlPoints.size() == 0) {
-            return;
-        }
+        // As above, a stroke without control points goes straight to its closing line.
+        ArrayList<PathPoint> controlPoints = controlPointsOf(tuYa);
         for (int i = 0; i < controlPoints.size(); i++) {
             PathPoint controlPoint = controlPoints.get(i);
             int controlPointIndex = controlPoint.getIndex();
